The diagnosis picker's selection handling is too thin for the screens built on it. The change listener is always told `true`, even when the user unticks a diagnosis, so a caller cannot react correctly to deselection. Checked items come back in hash order rather than the order the user picked them. There is also no way to ask whether one item is ticked or how many are ticked, and no way to tick or untick everything shown or clear the whole choice. Selection should report its real state, keep pick order and support these bulk actions, including while a search filter is active.

Today each row's checkbox gets a click listener that reads `isChecked()` after the click has toggled it. It puts the item into `checkedPosition` under its column number, or removes it. Then it calls `checkChange(true)` on the registered listener. The argument is a constant, so the interface's `boolean isChecked` parameter carries no information. A caller that enables a confirm button or updates a counter from that callback sees a tick and an untick as the same event. That is the most direct defect in the selection path. The interface already has the right shape, so the fix is to pass the real state.

For example, suppose the user ticks an item with column number "1" and then unticks it. The listener currently receives true and then true. After the fix it receives true and then false. Existing callers keep compiling because the interface signature does not change. A caller that ignored the argument sees no difference. A caller that trusted it now gets correct values, and that is the visible change I need to state.

The second weakness is ordering. `checkedPosition` is a `HashMap` keyed by column number, and `getChecked` walks its key set. The comment there admits that the order follows hash iteration. For a diagnosis list the order of picking matters: the first diagnosis chosen is usually the primary one. With string keys, ticking "3" and then "1" comes back as "1", "3" today. Small string hashes land in low buckets, and iteration goes in bucket order. Switching the map to a `LinkedHashMap` returns "3", "1". The field type is already `Map`, so only the construction site, the import and the comments change. `getChecked` can keep its iterator loop unchanged.

One subtlety of `LinkedHashMap` needs writing down. Calling `put` on a key that is already present keeps its original position. `setCheckedList` re-puts preselected items, so an item that was already ticked does not move to the end. I think that is the right meaning of "order picked": the first time an item was chosen decides its place. The field comment should say the map keeps insertion order, so nobody later swaps it back to a plain `HashMap` without realising what depends on it.

The third gap is query and bulk operations. The only way to learn about the selection today is `getChecked`, which builds a fresh list each time. Asking whether one row is ticked, or how many are ticked, means building that list and scanning it. I want a cheap `isChecked(ColumnChildInfo)` that looks up the column number. The lookup is by number because that is how the map treats identity: two items with the same number already count as one. I also want a `getCheckedCount` that returns the map size.

For bulk actions, the meaningful unit is what the list shows now. When the user has typed a search prefix, "tick all" should tick the matching rows, not every diagnosis in the data set. The adapter's `getCount` and `getItem` already reflect the filtered `userList`, so looping over them gives exactly the visible rows. Unticking all shown rows works the same way, but removes keys. Choices made outside the current filter stay as they are in both cases. A separate clear operation empties the whole map whatever the filter is.

The bulk methods must not damage the filter. The adapter overrides `notifyDataSetChanged` to resync `copyUserList` from `userList` unless `notiyfyByFilter` is set. During a search `userList` holds only the matches. If a bulk tick refreshed through the override, `copyUserList` would shrink to the filtered subset, and clearing the search afterwards would never bring the other diagnoses back. Take the full list A, B, C with a prefix that shows only B. Ticking all would leave `copyUserList` as just B. The selection refresh therefore calls `super.notifyDataSetChanged()` directly in a small private helper. I considered setting `notiyfyByFilter` around the call instead, but that borrows a flag whose name and comment tie it to `publishResults`. A helper whose comment says why it skips the resync is clearer and does not touch filter state.

The listener should hear about bulk changes too, or a counter driven by it goes stale. The single-row path and the bulk paths can share a private `notifyCheckChange(boolean)` that null-checks the listener once. Bulk ticking reports true, and unticking or clearing reports false. Each reports only when at least one key actually changed. That way a "tick all" on an already fully ticked list, or a clear on an empty selection, causes no redundant refresh and no spurious callback.

I am deliberately leaving `setCheckedList` alone. It still merges preselected items and goes through the overriding `notifyDataSetChanged`. The list view calls it right after building the adapter and also calls `notifyDataSetChanged` itself, so it already relies on that resync. Changing its refresh path is not part of this task. Likewise `getView` keeps resetting each box from `checkedPosition` on bind. That reset is what makes the bulk methods show up on screen once the base refresh rebinds the rows.

Edge cases need checking. With a filter that matches nothing, `getCount` is zero, so tick all and untick all loop zero times and report nothing. `getItem` can in principle return null, and `getView` already guards against that, so the bulk loops skip nulls as well. A null column number is a legal key in a `LinkedHashMap`, so items without a number behave as they do today. All such items share one slot, as the existing comment about duplicate numbers implies. `isChecked(null)` returns false rather than throwing.

Tapping the name label still flips the box and calls `callOnClick`. It therefore goes through the same listener and now also reports the real state, so both kinds of tap agree. The comment above the click listener currently says it always reports true, whatever the new state. That becomes false and has to be rewritten. The comment on `getChecked` about hash order has to change too.

For tests, I would pin down several things. The callback should receive true and then false for a tick and an untick of the same row. `getChecked` should return items in pick order, and re-preselecting an item should not move it. A tick-all under an active filter should tick only the matching rows and leave `copyUserList` at its full size, so that an empty prefix afterwards restores every item. Clearing should empty the selection and fire false exactly once. Clearing an already empty selection should fire nothing.

The change touches the `java.util` import (`HashMap` becomes `LinkedHashMap`, since nothing else uses `HashMap`), the field comment, the constructor, the row click listener and the comment in `getChecked`. The new public methods and the two private helpers go just before the listener setter. A short note on the interface states what the boolean now means.

@@ -25,7 +25,7 @@
 import com.brabelor.library.model.learning.ColumnChildInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +54,8 @@
     private boolean showCheckBox;
     /**
      * Keyed by column number, so two items with the same number count as one checked entry.
+     * Kept in insertion order, so getChecked returns items in the order they were first checked;
+     * checking an item again does not move it.
      */
     private Map<String, ColumnChildInfo> checkedPosition;
 
@@ -79,7 +81,7 @@
         res = resource;
         userList = objects;
         this.showCheckBox = showCheckBox;
-        checkedPosition = new HashMap<String, ColumnChildInfo>();
+        checkedPosition = new LinkedHashMap<String, ColumnChildInfo>();
 
         copyUserList = new ArrayList<ColumnChildInfo>();
         copyUserList.addAll(objects);
@@ -140,17 +142,16 @@
         }
         finalHolder.item_tv_name.setText(columnChildInfo.getColumnName());
         // The listener reads the box state after the click has toggled it and adds or removes the
-        // item in checkedPosition. It then reports to the listener, always with true whatever the
-        // new state.
+        // item in checkedPosition. It then reports the new state to the listener: true when the
+        // item was checked, false when it was unchecked.
         finalHolder.item_chk.setOnClickListener(v -> {
-            if (finalHolder.item_chk.isChecked()) {
+            boolean checked = finalHolder.item_chk.isChecked();
+            if (checked) {
                 checkedPosition.put(columnChildInfo.getColumnNumber(), columnChildInfo);
             } else {
                 checkedPosition.remove(columnChildInfo.getColumnNumber());
             }
-            if (mOnDiagnoseCheckboxChangeListener != null) {
-                mOnDiagnoseCheckboxChangeListener.checkChange(true);
-            }
+            notifyCheckChange(checked);
         });
         finalHolder.item_tv_name.setOnClickListener(v -> {
             // Tapping the name toggles the box by hand and then runs its click listener, so both
@@ -264,7 +265,7 @@
     public ArrayList<ColumnChildInfo> getChecked() {
         if (checkedPosition == null)
             return null;
-        // Order follows HashMap iteration, not the order of the list.
+        // Order follows the order in which items were first checked, not the order of the list.
         ArrayList<ColumnChildInfo> tUsers = new ArrayList<>();
         Iterator<String> numbers = checkedPosition.keySet().iterator();
         while (numbers.hasNext()) {
@@ -273,10 +274,85 @@
         return tUsers;
     }
 
+    /**
+     * Whether an item with the same column number as the given one is checked.
+     */
+    public boolean isChecked(ColumnChildInfo info) {
+        return info != null && checkedPosition.containsKey(info.getColumnNumber());
+    }
+
+    public int getCheckedCount() {
+        return checkedPosition.size();
+    }
+
+    /**
+     * Checks every item the list shows now. While a filter is active only the matching items are
+     * checked; items checked earlier outside the filter stay checked.
+     */
+    public void checkAllShown() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ColumnChildInfo info = getItem(i);
+            if (info != null && !checkedPosition.containsKey(info.getColumnNumber())) {
+                checkedPosition.put(info.getColumnNumber(), info);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshChecks();
+            notifyCheckChange(true);
+        }
+    }
+
+    /**
+     * Unchecks every item the list shows now. Items hidden by an active filter keep their state.
+     */
+    public void uncheckAllShown() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ColumnChildInfo info = getItem(i);
+            if (info != null && checkedPosition.containsKey(info.getColumnNumber())) {
+                checkedPosition.remove(info.getColumnNumber());
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshChecks();
+            notifyCheckChange(false);
+        }
+    }
+
+    /**
+     * Unchecks every item, whether or not a filter hides it.
+     */
+    public void clearChecked() {
+        if (checkedPosition.isEmpty()) {
+            return;
+        }
+        checkedPosition.clear();
+        refreshChecks();
+        notifyCheckChange(false);
+    }
+
+    private void refreshChecks() {
+        // Rebinds the rows through the base class only. The overridden notifyDataSetChanged would
+        // refill copyUserList from userList, which holds just the matches while a filter is active.
+        super.notifyDataSetChanged();
+    }
+
+    private void notifyCheckChange(boolean isChecked) {
+        if (mOnDiagnoseCheckboxChangeListener != null) {
+            mOnDiagnoseCheckboxChangeListener.checkChange(isChecked);
+        }
+    }
+
     public void setOnDiagnoseCheckboxChangeListener(OnDiagnoseCheckboxChangeListener mOnDiagnoseCheckboxChangeListener) {
         this.mOnDiagnoseCheckboxChangeListener = mOnDiagnoseCheckboxChangeListener;
     }
 
+    /**
+     * checkChange receives true when items were checked and false when items were unchecked.
+     */
     public interface OnDiagnoseCheckboxChangeListener {
         void checkChange(boolean isChecked);
     }
